When two crates end up on the same block, whether from the config on reload, from create, or from load, the newer one silently takes the map slot. The old crate's hologram is left in the world, and nothing tracks or clears it later. The replacement should be noted in the log and the displaced crate's hologram removed.

The crates map is keyed by GUtils.getStringFromLocation of each crate's block. cacheAll, create and load all write to it with a plain crates.put, and none of them looks at what was already stored under that key. When a second crate lands on an occupied block, it quietly replaces the first. That crate drops out of the map, so shutdown, delete and the next cacheAll never call deleteHolo on it again. Its hologram, which is probably spawned when the crate is built or loaded, stays in the world as an orphan. Nothing is logged either, so a config with two crates on one block gives no sign of the problem.

I keep the existing rule that the second crate replaces the first, because the field comment already documents it. Refusing the newcomer would change what create returns and what load does for callers. Instead, every insertion goes through one private helper. It uses the previous value that HashMap.put hands back. If that value is a different crate object, the helper logs the displacement with both ids and the key, then calls deleteHolo on the old crate. Routing cacheAll, create and load through the helper means all three paths behave the same, and the check cannot drift between them.

The identity check matters. Calling load again with the crate that is already stored must not delete that crate's own hologram, so the helper does nothing when the old value is the same object. An empty slot returns null and also does nothing. cacheAll already clears the map before reloading, so the helper only fires there for duplicates inside the config itself. A test should check three things. Putting two crates at one location leaves only the second in getCrates, and deleteHolo runs once on the first. Loading the same crate twice never calls deleteHolo. Distinct locations behave as before.

Take config crates with ids "a" and "b" on the same block. Today cacheAll logs "Loaded: a" and "Loaded: b", the map holds only b, and a's hologram stays. With the change, both "Loaded" lines still appear, followed by a line saying crate a was replaced by b at that key, and a's hologram is removed.

@@ -51,7 +51,7 @@
         crates.clear();
         for(Crate c : Global.getPl().getConf().getCrates()){
             Log.info("Loaded: " + c.getId());
-            crates.put(GUtils.getStringFromLocation(c.getLocation()), c);
+            put(GUtils.getStringFromLocation(c.getLocation()), c);
         }
     }
 
@@ -61,12 +61,24 @@
      */
     public Crate create(String name, CrateContent cc, Location loc){
         Crate crate = new Crate(name, cc, loc);
-        crates.put(GUtils.getStringFromLocation(loc), crate);
+        put(GUtils.getStringFromLocation(loc), crate);
         return crate;
     }
 
     public void load(Crate c){
-        crates.put(GUtils.getStringFromLocation(c.getLocation()), c);
+        put(GUtils.getStringFromLocation(c.getLocation()), c);
+    }
+
+    /**
+     * Stores the crate under the key. A different crate already on that block is replaced, and its
+     * hologram is removed so it is not left behind untracked.
+     */
+    private void put(String key, Crate c){
+        Crate old = crates.put(key, c);
+        if(old != null && old != c){
+            Log.info("Crate " + old.getId() + " replaced by " + c.getId() + " at " + key);
+            old.deleteHolo();
+        }
     }
 
     public void unload(Crate c){
